The feedback list shows the rating of each entry, but a screen using the adapter cannot learn that someone has tapped a different rating, and the tapped choice is lost when the row is bound again. Let a screen optionally be told the position and the new rating on each tap, and keep that choice displayed while scrolling. Screens that do not ask for this must behave as before.

The binding code clears the radio buttons and then checks one according to feedback.data[position].rating. Nothing there listens for a tap, and the constructor takes only feedback and context, so the adapter works in one direction: it draws ratings but never reports one. A RadioButton changes its own checked state when it is tapped, unless the layout prevents it. That state lives only in the view, and the next bind of the row overwrites it from the model.

I want an optional callback as a third constructor parameter, defaulting to null. CustomerEmailFeedbackDialog builds the adapter with just feedback and a context, so its call keeps compiling and gets no listeners at all. The guard matters for more than tidiness: setOnClickListener makes a view clickable even when its argument is null, so calling it without a callback could alter rows whose layout turns clicks off. The callback receives the position and a rating from 1 to 5, which is enough for the screen to find the entry in the feedback it supplied.

Reporting the tap is not enough on its own, because the row would still fall back to the old rating when it is rebound. Writing the choice into the entry would be the shortest route, but rating may well be read-only, and silently changing the caller's response model is a poor side effect. I keep the choices in the adapter instead. Keying them by position would go wrong once feedback, which is a var, is replaced, since an old choice would then appear on an unrelated entry. An IdentityHashMap keyed by the entry object avoids that, and it does not depend on how the entry defines equality.

Take an entry with rating 1 whose fifth button is tapped. Today nobody is told, and the next bind evaluates the when on 1 and checks the first button again. With the change, the callback gets that row's position and 5, and the next bind evaluates the when on 5. An entry with rating 1 that nobody taps still takes the branch for 1, because the map has no value for it and the lookup falls through to the model.

The listener should read holder.adapterPosition at the time of the tap, since the position passed to the bind can be out of date after items move; if it is NO_POSITION, the tap is neither stored nor reported. The listener also unchecks the other four buttons itself, so a single choice does not depend on the layout grouping them. Tapping the already selected rating reports it again, which is harmless. A test should pin down the reported pair, the choice surviving a rebind, a replaced feedback showing its own ratings, and the absence of listeners when no callback is given.

@@ -20,10 +20,21 @@
 import no.evverio.teq.R
 import no.evverio.teq.models.response.EmailFeedbackModel
 
+import java.util.IdentityHashMap
+
+/**
+ * onRatingSelected is optional. When given, it is called on every tap on a rating button with the
+ * position of the row and the tapped rating, 1 to 5.
+ */
 class CustomerFeedbackAdapter(
     var feedback: EmailFeedbackModel,
-    var context: Context?
+    var context: Context?,
+    private val onRatingSelected: ((position: Int, rating: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<CustomerFeedbackAdapter.CustomerFeedbackViewHolder>() {
+
+    // Tapped ratings, keyed by the entry object rather than its position, so that a replaced
+    // feedback does not inherit the choices made for the old one.
+    private val selectedRatings = IdentityHashMap<Any, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerFeedbackViewHolder {
         val view: View
@@ -58,7 +69,30 @@
             holder.fourthRadioButton.isChecked = false
             holder.fifthRadioButton.isChecked = false
 
-            when (feedback.data[position].rating) {
+            // Setting a click listener also makes a view clickable, so rows are left alone when
+            // nobody wants to hear about taps.
+            if (onRatingSelected != null) {
+                val ratingButtons = listOf(
+                    holder.firstRadioButton,
+                    holder.secondRadioButton,
+                    holder.thirdRadioButton,
+                    holder.fourthRadioButton,
+                    holder.fifthRadioButton
+                )
+                ratingButtons.forEachIndexed { index, button ->
+                    button.setOnClickListener {
+                        val tappedPosition = holder.adapterPosition
+                        if (tappedPosition != RecyclerView.NO_POSITION) {
+                            ratingButtons.forEach { other -> other.isChecked = other === button }
+                            selectedRatings[feedback.data[tappedPosition]] = index + 1
+                            onRatingSelected.invoke(tappedPosition, index + 1)
+                        }
+                    }
+                }
+            }
+
+            // A tapped rating takes precedence over the one in the entry.
+            when (selectedRatings[feedback.data[position]] ?: feedback.data[position].rating) {
                 1 -> {
                     holder.firstRadioButton.isChecked = true
                 }
